The test controller only lets the integration tests raise the project's own three exception types, an Error and an unknown-kind IllegalStateException. A real application also sees other failures: plain JDK runtime exceptions, checked exceptions, domain exceptions hidden inside the cause chain of a wrapper, and binding failures other than a bad query parameter. Today none of these can be triggered, so the global handler's treatment of them has no test coverage. The controller should be able to produce each of these failures on request, so tests can pin down the code and status the handler gives each one.

The throw endpoint switches on the path segment and raises one exception per kind. Business, permission and argument exceptions each come in an enum-coded form and a free-text form. The "error" case raises an Error, and anything else falls into the default branch, which raises an IllegalStateException whose message holds the kind. None of the named cases throws a standard JDK exception, a checked exception, or an exception that carries a domain exception as its cause. Those three shapes are common in practice. A null dereference in a service, an IOException from a file or stream helper, and a domain exception wrapped by a proxy or a downstream call all reach the handler that way.

The gap is only partly visible from outside. A request for /throw/wrappedBusiness is answered today, but only by the default branch. It throws IllegalStateException("未知类型wrappedBusiness"), which a test cannot tell apart from any other typo. A request for /throw/nested/business matches no mapping at all, because {kind} covers a single path segment. So it probably ends in Spring's own not-found handling rather than in the project handler. A test for either case would therefore check the wrong thing.

I want to widen what the controller can throw without touching the existing cases. Their expected codes, such as XT0001 for the default branch, are already part of the tests. New kinds go into the same switch, between the free-text argument case and "error", so every existing kind keeps its exact branch. The default branch and its message stay as they are.

For the JDK exceptions I use NullPointerException and IllegalArgumentException. They are the two most likely to escape ordinary service code, and each gets a fixed Chinese message in the file's style, so a test can also check whether the handler leaks exception text. For wrapped exceptions I add UncheckedIOException around an IOException. I also add RuntimeException wrappers around a BusinessException built from CommonErrors.COMMUNICATION_ERROR and around a PermissionException built from PermissionError.NOT_LOG_IN. Those are the same enum values the existing cases use, so a test can compare a wrapped reply with the unwrapped one side by side.

A checked exception needs a signature change. A method without a throws clause cannot throw IOException, so throwError declares throws Exception. Spring MVC accepts that on a handler method, and nothing outside the tests calls this controller, so the wider signature costs nothing. The comment saying every branch throws and none returns is still true. The Javadoc and the file header need updating to list the new shapes.

A second way to get cause chains would be to rebuild each domain exception with a cause through its three-argument constructor. The existing free-text cases pass null as the third argument, but the type of that parameter is not settled by anything here. I would be guessing, so I wrap from the outside with plain JDK exceptions, whose constructors are fixed.

The wrapped cases only cover two domain types, each with one hard-coded value. To test every kind through a wrapper without repeating the switch, I add a nested endpoint at /throw/nested/{kind}. It calls throwError directly and catches RuntimeException. It rethrows the exception as the cause of an IllegalStateException whose message is "下游调用失败" followed by the kind, mimicking a downstream call that wraps whatever it receives. The project's exceptions can be thrown from throwError without a throws clause, so they are unchecked and probably RuntimeException subclasses. That means they end up wrapped. Error and the checked IOException are not RuntimeExceptions, so they pass through untouched, and the comment on the method says so. I catch RuntimeException rather than a multi-catch of the three project types. If one of them extends another, a multi-catch would not compile, and I have no way to rule that out from here.

Binding failures are the other gap. The reply endpoint already lets a test send a non-numeric page and get a type-mismatch failure, and leaving out form or name produces a missing-parameter failure. Nothing covers a required header, though. I add a /header endpoint whose String parameter is bound with @RequestHeader("X-Request-Id") and returned through toResponseSuccess. With the header present the reply is an ordinary success envelope holding the value. Without it, Spring probably raises MissingRequestHeaderException before the method runs, and the tests can check how the handler maps that. I keep it at /header rather than under /throw. A literal /throw/header would win over /throw/{kind} and quietly take that kind name away.

Two examples show the new behaviour. GET /throw/checked currently gives IllegalStateException("未知类型checked") through the default branch. Afterwards it gives IOException("文件读取失败") with no wrapping at all. GET /throw/nested/argument currently matches nothing. Afterwards throwError raises ArgumentException(CommonErrors.AUTH_EMPTY_ERROR), the nested endpoint catches it and throws IllegalStateException("下游调用失败argument") with that ArgumentException as its cause. A handler that only looks at the outer type will answer it like the XT0001 default. A handler that walks causes will answer it like the plain argument case. Either way the test now fixes which one happens.

Some edge cases follow. GET /throw/nested/error passes the Error through, so it should be handled exactly like /throw/error. GET /throw/nested/foo wraps the default IllegalStateException inside another IllegalStateException, so the cause chain is two levels deep with both messages present. GET /header with an empty X-Request-Id value may be bound differently from a missing header, depending on how the binder treats blank strings. The tests should pin down whichever result they rely on rather than assume one.

Beyond the controller itself, only the imports change: java.io.IOException, java.io.UncheckedIOException and RequestHeader. The integration tests should gain one case per new kind, a nested case per existing domain kind plus error and checked, and a header case with and without X-Request-Id. Every existing request keeps its current reply.

@@ -2,7 +2,10 @@
  * Test-only REST controller that exposes each BaseController helper through its own endpoint, so
  * the integration tests can check reply envelopes, request binding, client IP, cached user lookup
  * and Spring context access. The throw endpoint raises one exception per kind, letting the tests
- * check how the global handler maps each type to a code and a status.
+ * check how the global handler maps each type to a code and a status. Besides the project's own
+ * exceptions it raises plain JDK runtime exceptions, a checked exception and domain exceptions
+ * hidden in a cause chain. The nested endpoint wraps whatever runtime exception the throw endpoint
+ * raises, and the header endpoint fails with a binding error when X-Request-Id is missing.
  */
 package cn.com.belverel.common.example.controller;
 
@@ -15,6 +18,8 @@
 import cn.com.belverel.common.exception.BusinessException;
 import cn.com.belverel.common.exception.PermissionException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -93,10 +99,20 @@
 	}
 
 	/**
-	 * 抛出各类异常，交给ControllerExceptionhandler
+	 * 必填请求头，缺失时由Spring MVC在进入方法前抛出绑定异常
+	 */
+	@GetMapping("/header")
+	public Map<String, Object> header(@RequestHeader("X-Request-Id") String requestId) {
+		// Kept outside /throw so that a literal mapping does not shadow a kind of the throw
+		// endpoint.
+		return toResponseSuccess(requestId);
+	}
+
+	/**
+	 * 抛出各类异常，交给ControllerExceptionhandler，包括JDK异常、受检异常和被包装的业务异常
 	 */
 	@GetMapping("/throw/{kind}")
-	public Map<String, Object> throwError(@PathVariable String kind) {
+	public Map<String, Object> throwError(@PathVariable String kind) throws Exception {
 		// Every branch throws and none returns; an unknown kind becomes IllegalStateException with
 		// the kind in its message, which the tests expect as XT0001.
 		switch (kind) {
@@ -114,6 +130,21 @@
 			throw new ArgumentException(CommonErrors.AUTH_EMPTY_ERROR);
 		case "argumentText":
 			throw new ArgumentException("手机号格式错误", "A0001", null);
+		case "nullPointer":
+			throw new NullPointerException("用户为空");
+		case "illegalArgument":
+			throw new IllegalArgumentException("页码必须大于0");
+		case "checked":
+			// A checked exception, only possible because the method declares throws Exception.
+			throw new IOException("文件读取失败");
+		case "uncheckedIo":
+			throw new UncheckedIOException("文件读取失败", new IOException("连接中断"));
+		case "wrappedBusiness":
+			// The domain exception sits only in the cause chain; the outer type is a plain
+			// RuntimeException, so the tests can tell whether the handler looks at causes.
+			throw new RuntimeException("调用失败", new BusinessException(CommonErrors.COMMUNICATION_ERROR));
+		case "wrappedPermission":
+			throw new RuntimeException("调用失败", new PermissionException(PermissionError.NOT_LOG_IN));
 		case "error":
 			// An Error rather than an Exception; the tests expect it to reach the handler wrapped
 			// by Spring MVC.
@@ -122,4 +153,19 @@
 			throw new IllegalStateException("未知类型" + kind);
 		}
 	}
+
+	/**
+	 * 模拟下游调用，把throw接口抛出的运行时异常包装一层再抛出
+	 */
+	@GetMapping("/throw/nested/{kind}")
+	public Map<String, Object> throwNested(@PathVariable String kind) throws Exception {
+		// Runtime exceptions, the project's own included, come back as the cause of an
+		// IllegalStateException carrying the kind; Error and the checked IOException pass through
+		// unchanged, because neither is a RuntimeException.
+		try {
+			return throwError(kind);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("下游调用失败" + kind, e);
+		}
+	}
 }
